The home screen treats gallery and news as all or nothing. If the server refuses one of them, the good half is thrown away and the loading panel is never taken down by this screen. A section that fails stays empty while the screen remains open: tapping it does nothing, and coming back does not fetch it again. A failed alert refresh is not repeated either.

Show whichever section arrives, always end the loading state, and let the user recover a failed section by tapping it or returning to the screen. Successful loads should look as they do now.

The gallery and the news arrive in one response, but each carries its own result code. The success handler in getHelloData joins the two checks with a logical and, and everything useful happens inside that one branch: copying the lists into info, calling update and hiding the loading panel. When either code is rejected, none of the three happens. The panel was shown at the top of the same function, so this handler leaves it up unless checkResponseResultCode happens to take it down itself, which I would not want to depend on.

The second half of the problem is that a failure leaves no trace. The error branch shows a toast, prints the stack and hides the panel, and then the screen forgets that anything went wrong. openNewsFeedList only navigates when info.newsItems is not empty, and openGalleryList has the same condition on info.galleryItems. An empty list because the server has nothing and an empty list because the request failed therefore look identical to the listener, and in both cases the tap is silently ignored.

Alerts have a related gap. onPopBackStack reloads them only when FragmentAlert.hasOpenedUnread is set, and it clears that flag before calling loadAlerts. If that particular reload fails, the error handler empties the alerts and the count, and the next return finds the flag already false. The user has read an alert, the refresh that should reflect it is lost, and no later return in this method makes up for it.

What is missing is a small piece of memory: which of the three sections ended its last load badly. I keep that as a set of HomeSection values, empty at the start. Starting empty matters, because a section that is still on its first load has not failed and should not trigger another request. Three booleans would also work, but the set lets the retry question be asked about one section or several with the same helper, and the names read clearly at each call.

In the success handler I evaluate the two codes separately and merge each list only if its own code passes. A rejected section keeps whatever info already holds, which is an empty list on first load and the earlier items on a repeat. update runs if at least one section was accepted, so when both are refused the list is left alone, as today. Hiding the panel moves out of the condition entirely, so every answer from the server now ends the loading state.

Separating the checks has one side effect to watch. With the present short circuit, a rejected images code means the news code is never examined. checkResponseResultCode probably does more than return a boolean, perhaps telling the user something, so calling it for both could report one problem twice. When the two codes are equal I reuse the first answer. When they differ, both are checked, since they are then two separate facts and the news must not be accepted unexamined.

Take a response whose images code is accepted with six gallery items, and whose news code is rejected. Under the present lines the combined condition is false, so info.galleryItems stays empty, update is not called and hideLoadingPanel is not reached. Under the new lines galleryRejected is false and newsRejected is true: info receives the six items, the news list stays as it was, update runs, the panel is hidden, and only NEWS is remembered as failed. A tap on the news section then starts a fresh request.

Now take a response where both codes pass but the news list is null. The present code turns that into an empty list, and so does the new code. NEWS is not remembered as failed, so a tap on the news section still does nothing and coming back does not refetch it. That is the distinction I want: an empty answer is an answer, and asking again on every tap would only put the loading panel in the user's way for no gain.

I clear the marks when a request starts rather than when it succeeds. That way a second tap, or a return to the screen while the repeat is still running, finds no mark and does not launch a parallel request. If the repeat fails too, the handler puts the mark back and the user can try once more. There is no loop here, because each repeat needs a tap or a return to the screen. While the device is offline, each of those costs one panel and one toast, which seems fair feedback.

I considered repeating automatically, for instance with a retry operator on the request itself. It would not help with rejected codes, since those arrive as successful responses, and it would lengthen the time the panel covers the screen when the network is simply gone. Retrying at moments when the user shows interest is cheaper and easier to reason about. It also builds on hooks that are already here, the selection listener and onPopBackStack, so no new control has to be drawn.

A repeat goes through getHelloDetail, so it fetches gallery and news together even if only one is needed. I accept that, as it is the call this screen already uses for both. It does mean a section that was fine can be refused on the second round. In that case its existing items stay in info and it is marked as failed. Since the listener looks at the items first, a tap still opens the list, and the next return to the screen attempts a refresh.

For alerts I leave the visible behaviour of each outcome alone. A transport error still clears the alerts and the count, because keeping an old unread count after the user has opened an alert would be misleading. A rejected code still changes nothing on screen. The only addition is that both outcomes are remembered, and onPopBackStack reloads when either the flag is set or the mark is present. The toast for a failed gallery and news request also stays exactly where it is; I add none for rejected codes.

One interaction deserves checking: the order in which the base class calls onPopBackStack and the view creation hook when the user comes back. If the creation hook runs first and starts its own load, the marks are already gone and only one request goes out. If it runs second, there may be two requests, both ending in a valid state. The repeat is probably rare enough for that to be harmless. The comments about ignored taps and later back-stack pops stop being accurate, so I reword them with the behaviour.

Tests should drive the view model with prepared responses. I would pin the mixed case both ways round, with the good list reaching info and the panel hidden, and the case where both codes are refused, with the panel hidden and no update. Then: a tap after a refusal issues exactly one more request, a tap during that request issues none, and a tap on an empty but accepted section issues none. For alerts, a failed reload after an opened unread alert must be repeated on the next return, and a successful one must not.

@@ -5,6 +5,10 @@
  * through copy and then calls update. update creates the adapter on its first call and pushes new
  * info to it afterwards. The selection listener turns adapter taps into navigation through
  * quataViaFragmentHolder, passing OPEN_TAG as the origin.
+ *
+ * Alerts, gallery and news succeed or fail separately. A section whose last load failed is
+ * remembered in failedSections and requested again when the user returns to this screen; an empty
+ * gallery or news section is also requested again when the user taps it.
  */
 package com.quatavia.quatavia
 
@@ -32,10 +36,13 @@
         }
 
         override fun openNewsFeedList() {
-            // These checks read the current info, so taps on the news or gallery lists do nothing
-            // until that data has loaded.
-            if (info.newsItems.isNotEmpty())
-            quataViaFragmentHolder?.openNewsFeedsList()
+            // These checks read the current info. Without items, a tap on the news or gallery list
+            // repeats a failed load, and does nothing while loading or when the server has no items.
+            if (info.newsItems.isNotEmpty()) {
+                quataViaFragmentHolder?.openNewsFeedsList()
+            } else {
+                retryHelloSections(HomeSection.NEWS)
+            }
         }
 
         override fun onSelectGalleryItem() {
@@ -46,6 +53,8 @@
         override fun openGalleryList() {
             if (info.galleryItems.isNotEmpty()) {
                 quataViaFragmentHolder?.openGalleryList()
+            } else {
+                retryHelloSections(HomeSection.GALLERY)
             }
         }
 
@@ -65,6 +74,18 @@
      * until an alert load succeeds.
      */
     var lastAlertDate: String = ""
+
+    /**
+     * The parts of the screen that can fail to load independently of each other.
+     */
+    private enum class HomeSection { ALERTS, GALLERY, NEWS }
+
+    /**
+     * Sections whose last load ended in an error or a rejected result code. A section that is
+     * still loading, or that loaded an empty list, is not in here.
+     */
+    private val failedSections = mutableSetOf<HomeSection>()
+
     /**
      * Starts empty, so each request fills only its own fields and keeps whatever the other request
      * has set.
@@ -106,12 +127,13 @@
 
     override fun onPopBackStack() {
         super.onPopBackStack()
-        // The flag lives on FragmentAlert, and clearing it before the reload stops later
-        // back-stack pops from reloading again.
-        if (FragmentAlert.hasOpenedUnread) {
+        // The flag lives on FragmentAlert and is cleared before the reload, so a later back-stack
+        // pop reloads alerts only if this reload fails or another unread alert is opened.
+        if (FragmentAlert.hasOpenedUnread || HomeSection.ALERTS in failedSections) {
             FragmentAlert.hasOpenedUnread = false
             loadAlerts()
         }
+        retryHelloSections(HomeSection.GALLERY, HomeSection.NEWS)
     }
 
     override fun detachActions() {
@@ -122,15 +144,19 @@
     }
 
     private fun loadAlerts() {
+        markSection(HomeSection.ALERTS, false)
         alertsDisposable =
             activityViewModel.getAlert(1, 1).onTerminateDetach().subscribe({ result ->
-                if (!checkResponseResultCode(result.code)) {
+                val alertsRejected = checkResponseResultCode(result.code)
+                markSection(HomeSection.ALERTS, alertsRejected)
+                if (!alertsRejected) {
                     // Data is applied only when the check returns false. Only the first alert
                     // supplies the date, while result.count becomes the new-alerts text.
                     lastAlertDate = result.data?.firstOrNull()?.originFormatDate?: ""
                     updateAlerts(result.data, result.count)
                 }
             }, { error ->
+                markSection(HomeSection.ALERTS, true)
                 updateAlerts(listOf(), null)
                 // On error, alerts are cleared and the count is emptied before the trace is
                 // printed.
@@ -145,25 +171,61 @@
 
     private fun getHelloData() {
         fragmentsHolder?.showMainLoadingPanel(this, null)
+        // The marks are cleared before the request starts, so a tap or a back-stack pop while it
+        // is running does not start a second one.
+        markSection(HomeSection.GALLERY, false)
+        markSection(HomeSection.NEWS, false)
         fragmentTillDestroyDisposeBag.add(
             activityViewModel.getHelloDetail().onTerminateDetach().subscribe({ it ->
-
-                if(!checkResponseResultCode(it.imagesCode) && !checkResponseResultCode(it.newsCode)) {
-                    // Null lists become empty lists, and the alert fields carry over unchanged
-                    // through copy.
-                    info = info.copy(galleryItems = it.galleryList ?: listOf(), newsItems = it.newsList ?: listOf())
+                val galleryRejected = checkResponseResultCode(it.imagesCode)
+                // Equal codes are checked once, so that one problem is not handled twice.
+                val newsRejected = if (it.newsCode == it.imagesCode) {
+                    galleryRejected
+                } else {
+                    checkResponseResultCode(it.newsCode)
+                }
+                markSection(HomeSection.GALLERY, galleryRejected)
+                markSection(HomeSection.NEWS, newsRejected)
+
+                // Null lists become empty lists. A rejected section keeps the items it already
+                // has, and the alert fields carry over unchanged through copy.
+                if (!galleryRejected) {
+                    info = info.copy(galleryItems = it.galleryList ?: listOf())
+                }
+                if (!newsRejected) {
+                    info = info.copy(newsItems = it.newsList ?: listOf())
+                }
+                if (!galleryRejected || !newsRejected) {
                     update()
-                    // The loading panel is hidden only here after both codes pass, or in the error
-                    // branch below.
-                    fragmentsHolder?.hideLoadingPanel(this)
-                }
-
+                }
+                // Every answer ends the loading state, whatever its codes are.
+                fragmentsHolder?.hideLoadingPanel(this)
             }, { error ->
+                markSection(HomeSection.GALLERY, true)
+                markSection(HomeSection.NEWS, true)
                 showToast(R.string.load_fail_hh)
                 error.printStackTrace()
                 fragmentsHolder?.hideLoadingPanel(this)
             })
         )
+    }
+
+    private fun markSection(section: HomeSection, failed: Boolean) {
+        if (failed) {
+            failedSections.add(section)
+        } else {
+            failedSections.remove(section)
+        }
+    }
+
+    /**
+     * Requests gallery and news again if the last load of any given section failed. Both come from
+     * the same request, so one call covers them.
+     */
+    private fun retryHelloSections(vararg sections: HomeSection) {
+        if (sections.any { it in failedSections }) {
+            getHelloData()
+        }
     }
 
     fun update() {
